After a successful password change, the saved password digest is built from whatever is in the new-password field when the server replies, not from what was sent. If the field changes while the request is in flight, the saved digest no longer matches the real password. It should always reflect the submitted one.

Today getChangePswData reads the uid preference and the new-password field when it builds the request. The success handler, doWork, then reads both again to compute the MD5 digest it stores under "psw". The two reads happen at different times. The request is asynchronous, so between sending it and getting the reply the user can still edit the new-password field, and the "uid" entry can change too. The server then holds one password while the app stores a digest of another. The old-password check in doClick compares against that stored "psw" value. So after the user logs in again, that check would probably reject the password the server actually accepted, unless login rewrites the entry, which still has to be checked.

For example, the user submits "abcdefgh1", then edits the field to "abcdefgh12" before the reply comes back. Under the present lines the server keeps "abcdefgh1", but "psw" becomes md5(uid + "abcdefgh12"). With the uid and new password captured once as final locals at request time, the request and the stored digest both use uid + "abcdefgh1". The same applies to the uid: if "uid" were emptied before the reply, the current handler would hash "" + password. The captured value avoids that.

I could disable the fields while the request runs, or rely on the loading dialog that CustomHttpListener is probably showing. But that leaves the handler reading UI state it has no reason to read again, and it depends on behaviour outside this class. Capturing the values is local and exact. Because the anonymous listener uses the captured uid, the old comment about running before "uid" is cleared is no longer the reason the line works, so it needs rewording. The method's doc comment, which says doWork reads the field again, also becomes false and needs updating. The old password stays as it is sent today, and the request keys "uid", "pwd" and "repwd" are unchanged.

A test should start the change with a known uid and new password, change the field text before the response is delivered, and assert that "psw" equals md5Password(uid + submitted password, 1). It should also confirm that "IsLogin" still becomes -1 and "uid" becomes empty afterwards.

@@ -96,25 +96,27 @@
 
     /**
      * The server receives the plain old password as "pwd" and the new one as "repwd", along with
-     * the uid. The field texts are read at request time, and doWork reads the new-password field
-     * again later.
+     * the uid. The uid and field texts are read once at request time, and doWork stores the digest
+     * from those same values, so edits made while the request is in flight cannot change it.
      */
     public void getChangePswData() {
 
+        final String uid = PreferencesUtils.getString(this, "uid");
+        final String newPsw = etChangepswNewpsw.getText().toString();
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.ChangePsw, Const.POST);
-        mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
+        mRequest.add("uid", uid);
         mRequest.add("pwd", etChangepswOldpsw.getText().toString());
-        mRequest.add("repwd", etChangepswNewpsw.getText().toString());
+        mRequest.add("repwd", newPsw);
 
         CallServer.getRequestInstance().add(ChangePswActivity.this, 0, mRequest, new CustomHttpListener(ChangePswActivity.this, true, ChangePsw.class) {
 
             @Override
             public void doWork(Object data, boolean isTip) {
 
-                // This must run before "uid" is cleared two lines below, because the digest is
-                // built from the uid plus the new password. If the order were swapped, it would be
-                // built from an empty uid.
-                PreferencesUtils.putString(ChangePswActivity.this, "psw", MD5Utils.md5Password(PreferencesUtils.getString(ChangePswActivity.this, "uid") + etChangepswNewpsw.getText().toString(), 1));
+                // The digest is built from the uid and new password captured when the request was
+                // sent, so it matches what the server accepted, whatever the field or the stored
+                // "uid" (cleared two lines below) hold by now.
+                PreferencesUtils.putString(ChangePswActivity.this, "psw", MD5Utils.md5Password(uid + newPsw, 1));
                 PreferencesUtils.putInt(ChangePswActivity.this, "IsLogin", -1);
                 PreferencesUtils.putString(ChangePswActivity.this, "uid", "");
                 // The back stack is cleared before LoginActivity starts, so the user cannot go
